When the system recreates the add-look screen, for example after a configuration change or after the app is reclaimed in the background, the form comes back half empty. The visit date and customer level are blank, the attached video is gone, and the attachment counter no longer matches the photos. The user has to enter everything again, or may submit without the video and not notice.

After recreation, the screen should show the same date, level, photos, video and photo count as before. Attachments whose files no longer exist should be left out. Opening the screen fresh must behave as it does now.

The form keeps its state in places with different lifetimes. `viewModel.imageList` belongs to the view model, while `selectVideoPath` is a property of the activity, and the chosen date and level exist only as the text of `lookLevelRight` and `customerLevelRight`. When Android destroys the activity and builds a new one, the activity's property and the label texts go with the old instance. The view model probably survives a configuration change, but it does not survive the death of the process.

The video is the clearest case. In the picker callback, `selectVideoPath = it.realPath` is the only thing that records the choice, and the lines after it make the thumbnail visible, swap the icon, show the delete button and attach the click listener that opens the player. All of this happens once, on the instance that received the result. A recreated activity has a new `selectVideoPath` and views fresh from the layout, so nothing says that a video was ever attached.

The attachment counter has a similar weakness. The text "添加附件($size/3)" is set after a photo is picked and after a photo is removed, and in both places it is computed from `viewModel.imageList.size-1`. A new activity instance that inherits a filled list shows whatever text the layout gives until the next pick or removal. The counter can therefore contradict the photos beside it.

Take a user who has chosen the date "2024-05-01 10:30" and the level "A", has picked two photos and has attached the video `/storage/clip.mp4`, and then changes a setting that recreates the activity. Assuming that the view model is retained, `imageList` still has three entries, namely the add button and two photos. Under the present lines the date and level labels return to their layout text, the video path is lost, and the counter is not recomputed. With the new lines the labels read "2024-05-01 10:30" and "A", the thumbnail is back, and the counter reads "添加附件(2/3)".

If the process is killed with the same form open, the view model is new as well, so its list probably holds nothing but the add button. Today both photos are lost along with the rest. With the new lines the two saved paths are appended behind the button, the list again has three entries, and the counter again gives 2 of 3.

The platform's instance state is the right place for these values. Moving the date, the level and the video path into the view model would cover a configuration change but not process death, and it would mean changing a class outside this screen. A stored draft on disk would outlive the visit being recorded, so it would need rules for expiry and for matching a record. The bundle lives exactly as long as this one screen, which is the lifetime I want.

I save four things: the two label texts, the list of photo paths and the video path. The paths are short strings and the screen allows three photos, so the bundle stays small. The add button is an entry of `imageList` too, so I skip every item whose `isAddBtn` is true when collecting the paths. Otherwise a restored list could gain a bogus photo.

Restoring photos needs one condition. After a configuration change the retained list may already contain them, and adding the saved paths again would show every photo twice. So I append them only when all entries of `viewModel.imageList` are add buttons. The photos go through the same `AddLookPhotoItem` constructor that the picker uses, and in the saved order, so the rest of the screen treats them like freshly picked ones.

Files can disappear between saving and restoring, particularly the compressed photos, since `compressPath` probably points into a cache directory that the user may clear. A path without a file behind it would show a blank tile and probably fail at upload. I therefore check that the file exists before adding a photo or showing the video again. If one of two photos has gone, the counter reads "添加附件(1/3)", which matches what is on screen.

To bring the video back I need the same thumbnail, icon, delete button and player listener that the picker callback sets up. Copying that code into the restore path would leave two versions to keep in step, so I move it into `showVideo` and call it from both places. It records the path as well, so the field and the views cannot disagree. The frame at 1000 ms, the rounded corners and the new-task flag for the player stay as they are. The counter text gets the same treatment in `updatePhotoCount`, because restoring would otherwise be a third place that builds it.

I restore in `onRestoreInstanceState` rather than during view setup. The framework calls it after `onCreate` has finished, and only when there is a saved state, so the binding and the adapter should be ready by then and a fresh launch never enters this code. That matters for the many screens that open this one through `start(context, recordId)`: its signature is unchanged and the intent still carries only `recordId`. The system hands the same intent to the recreated activity, so the record id needs no saving.

Some things remain outside this change. The remark is typed text, so its field is probably an `EditText` with an id, which the framework restores by itself through the `super` call. The phone list lives in `viewModel.phoneList` and should survive a configuration change, but after process death it depends on what the view model loads again. I leave it alone, because how typed numbers should combine with reloaded ones is a separate question that still has to be checked. A pick that is still open when the activity dies is not covered either.

A test should fill the form, save the state, and recreate the activity from that bundle with a new view model. It should then check both labels, the photo paths in order, the counter, `selectVideoPath` and the visibility of the thumbnail and the delete button. The files have to exist on disk for this. A second case should delete one photo file before restoring and expect one photo fewer in both the list and the counter.

Two more cases protect the conditions. Restoring onto a view model that still holds its photos must leave the list at its old size, which catches duplicates. Saving with no video attached must leave the thumbnail as the layout defines it, because `showVideo` runs only for a non-empty path with an existing file. It is also worth picking a video in the ordinary way once, to confirm that the shared function sets up the same views as the callback does now.

@@ -5,13 +5,15 @@
  * `selectVideoPath`, and `initData` fills the header fields from `getLookBase`. Submitting runs as
  * a chain of callbacks: photo upload, then optional video compression and upload, then `addLook`,
  * then an event post and a success dialog. The activity and the view model share `imageList`,
- * `phoneList` and `selectVideoPath`, and the submit step reads all three.
+ * `phoneList` and `selectVideoPath`, and the submit step reads all three. The date, the level, the
+ * photo paths and the video path are also saved in the instance state for a recreated activity.
  */
 package com.norvano.es.pages
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -69,6 +71,12 @@
 
     }
     companion object {
+        // Keys of the form values kept in the instance state.
+        private const val STATE_DATE = "look_date"
+        private const val STATE_LEVEL = "look_level"
+        private const val STATE_PHOTOS = "look_photos"
+        private const val STATE_VIDEO = "look_video"
+
         @JvmStatic
         fun start(context: Context,recordId: String?) {
             context.startActivity(Intent(context, AddLookActivity::class.java).putExtra("recordId", recordId))
@@ -107,8 +115,7 @@
             val item = adapter.getItem(position) as AddLookPhotoItem
             viewModel.imageList.remove(item)
             adapter.notifyDataSetChanged()
-            val size = viewModel.imageList.size-1
-            mBinding.upload.text = "添加附件($size/3)"
+            updatePhotoCount()
         }
         phoneAdapter = PhoneAdapter(viewModel.phoneList)
         mBinding.phoneRcv.adapter = phoneAdapter
@@ -313,37 +320,11 @@
                             viewModel.imageList.add(AddLookPhotoItem(ObservableField(it.compressPath),
                                 ObservableBoolean()))
                             adapter.notifyDataSetChanged()
-                            val size = viewModel.imageList.size-1
-                            mBinding.upload.text = "添加附件($size/3)"
+                            updatePhotoCount()
                         } else {
                             // Videos keep `realPath` uncompressed here; compression happens only
                             // at submit.
-                            selectVideoPath = it.realPath
-                            mBinding.videoImage.visibility = View.VISIBLE
-                            mBinding.videoImage.run {
-                                // The thumbnail is the frame at 1000 ms of the file, with 8 dp
-                                // rounded corners.
-                                load(File(selectVideoPath)) {
-                                    videoFrameMillis(1000)
-                                    transformations(RoundedCornersTransformation(ConvertUtils.dp2px(8f).toFloat()))
-                                }
-                            }
-                            mBinding.videoCenter.setImageResource(R.mipmap.video_tip)
-                            mBinding.videoDelete.visibility = View.VISIBLE
-                            mBinding.videoCenter.setOnClickListener {
-                                if (!TextUtils.isEmpty(selectVideoPath)) {
-                                    val videoUri = Uri.parse(selectVideoPath)
-                                    // The player is started from the application context rather
-                                    // than an activity. Android requires `FLAG_ACTIVITY_NEW_TASK`
-                                    // for that, and without it the start call fails.
-                                    TUIKit.getAppContext().startActivity(
-                                        Intent(TUIKit.getAppContext(), VideoViewActivity::class.java).apply {
-                                            putExtra("camera_video_path",videoUri)
-                                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                                        }
-                                    )
-                                }
-                            }
+                            showVideo(it.realPath)
                         }
                     }
 
@@ -354,6 +335,73 @@
 
                 }
             })
+    }
+
+    /**
+     * Shows the number of photos, which is the list size minus one for the add button.
+     */
+    private fun updatePhotoCount() {
+        val size = viewModel.imageList.size-1
+        mBinding.upload.text = "添加附件($size/3)"
+    }
+
+    /**
+     * Records `path` as the attached video and shows its thumbnail, play icon and delete button.
+     */
+    private fun showVideo(path: String?) {
+        selectVideoPath = path
+        mBinding.videoImage.visibility = View.VISIBLE
+        mBinding.videoImage.run {
+            // The thumbnail is the frame at 1000 ms of the file, with 8 dp rounded corners.
+            load(File(path)) {
+                videoFrameMillis(1000)
+                transformations(RoundedCornersTransformation(ConvertUtils.dp2px(8f).toFloat()))
+            }
+        }
+        mBinding.videoCenter.setImageResource(R.mipmap.video_tip)
+        mBinding.videoDelete.visibility = View.VISIBLE
+        mBinding.videoCenter.setOnClickListener {
+            if (!TextUtils.isEmpty(selectVideoPath)) {
+                val videoUri = Uri.parse(selectVideoPath)
+                // The player is started from the application context rather than an activity.
+                // Android requires `FLAG_ACTIVITY_NEW_TASK` for that, and without it the start
+                // call fails.
+                TUIKit.getAppContext().startActivity(
+                    Intent(TUIKit.getAppContext(), VideoViewActivity::class.java).apply {
+                        putExtra("camera_video_path",videoUri)
+                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    }
+                )
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = viewModel.imageList.filter { !it.isAddBtn.get() }.mapNotNull { it.imgPath.get() }
+        outState.putString(STATE_DATE, mBinding.lookLevelRight.text.toString())
+        outState.putString(STATE_LEVEL, mBinding.customerLevelRight.text.toString())
+        outState.putStringArrayList(STATE_PHOTOS, ArrayList(photos))
+        outState.putString(STATE_VIDEO, selectVideoPath)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBinding.lookLevelRight.text = savedInstanceState.getString(STATE_DATE)
+        mBinding.customerLevelRight.text = savedInstanceState.getString(STATE_LEVEL)
+        // A view model that outlived the old activity still has its photos, so the saved paths are
+        // added only when the list holds nothing but the add button.
+        if (viewModel.imageList.all { it.isAddBtn.get() }) {
+            savedInstanceState.getStringArrayList(STATE_PHOTOS)?.filter { File(it).exists() }?.forEach {
+                viewModel.imageList.add(AddLookPhotoItem(ObservableField(it), ObservableBoolean()))
+            }
+            adapter.notifyDataSetChanged()
+        }
+        updatePhotoCount()
+        val videoPath = savedInstanceState.getString(STATE_VIDEO)
+        if (!videoPath.isNullOrEmpty() && File(videoPath).exists()) {
+            showVideo(videoPath)
+        }
     }
 
     override fun initData() {
